When a thread without a looper asks for the Bluetooth adapter, the lookup is handed to the main thread and the caller polls for the answer. Two failure paths of that wait go wrong. If the main looper refuses the message, the caller still waits about ten seconds for a reply that can never arrive. If the caller is interrupted, its interrupt status is lost. Both cases should fail promptly and cleanly.

On a thread with no looper, `getAdapter` posts a runnable to a `Handler` on the main looper. The runnable fills the static `adapter` and sets a volatile flag. The calling thread then sleeps in 10 ms steps for up to 1000 polls and throws "timeout" if the flag is still unset. The result of `handler.post` is ignored. `Handler.post` returns false when the target looper is quitting and the message is refused. In that case the runnable never runs, yet the caller still spends the full ten seconds polling before it reports a timeout that hides the real cause. The `InterruptedException` handler wraps the exception in a `RuntimeException`. Thread.sleep clears the thread's interrupt status when it throws, so code further up, such as a scanner or connection thread being shut down, can no longer tell that it was asked to stop.

For the first case I keep the return value of `post` and throw straight away with a message that says the main looper is not accepting messages. I considered folding this into the polling loop by checking the flag or the looper state on each pass. That would still involve waiting, and the loop cannot tell "not yet" from "never". The return value of `post` already answers that at the moment of posting. A distinct message also tells the reader this is not a slow main thread. For the interrupted case I call `Thread.currentThread().interrupt()` before rethrowing. The exception type the caller sees stays a `RuntimeException` wrapping the `InterruptedException`, so `openConnection`'s catch-all and the other callers behave as before. The interrupt flag simply survives.

Two examples. First, the main looper is quitting and a looper-less thread calls `getAdapter`. Today `post` returns false, the loop sleeps 1000 times for 10 ms and then throws `RuntimeException("timeout")`. With the change, it throws `RuntimeException("main looper is not accepting messages")` immediately. Second, the calling thread is interrupted while sleeping. Today it gets a `RuntimeException` whose cause is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is false afterwards. With the change, the exception is the same, but the check returns true.

Some edge cases stay as they are. A thread that is already interrupted on entry still fails on the first `sleep`, now with its status preserved. After an interruption, the posted runnable may still run later on the main thread and fill `adapter`. That is harmless because a later call simply finds it set. The path for threads that have a looper is untouched, and so is the doc comment's "up to about ten seconds", which still describes the normal wait. No caller has to change. `BluetoothConnection` and `DefaultDeviceScanner` call `getAdapter` and will only see a faster failure in the refused case.

Tests should pin down both behaviours from a thread without a looper, after resetting the static `adapter` to null as the existing test does. One test should make the main looper refuse messages, probably by quitting or pausing it through the test framework's shadow, and assert the new message and that the call returns well under the timeout. Another should interrupt the waiting thread and assert that the interrupt flag is still set after the exception.

@@ -33,7 +33,9 @@
                     public volatile boolean ready;
                 }
                 final ReadyFlag flag = new ReadyFlag();
-                handler.post(new Runnable() {
+                // post() refuses the message when the main looper is quitting; the runnable would
+                // then never run, so fail at once instead of polling for the full ten seconds.
+                final boolean posted = handler.post(new Runnable() {
 
                     @Override
                     public final void run() {
@@ -41,6 +43,9 @@
                         flag.ready = true;
                     }
                 });
+                if (!posted) {
+                    throw new RuntimeException("main looper is not accepting messages");
+                }
                 // 1000 polls of 10 ms give the wait of about ten seconds; a flag still unset after
                 // that raises the timeout exception.
                 int i = 100 * 10;
@@ -55,6 +60,9 @@
                         throw new RuntimeException("timeout");
                     }
                 } catch (final InterruptedException e) {
+                    // Restore the interrupt status so the caller's thread can still see that it was
+                    // asked to stop; the lookup may finish later on the main thread regardless.
+                    Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
             } else {
